Several checks in the floating button tests stop short of what their comments and names promise. The Init test and the tap threshold test count Unity messages or look at one index, so the wrong events, or the wrong kind of event, in the right number would still pass. The Release check looks for an absent button without first showing one was created. The drag, resize and auto-size tests each pin only part of what they describe. These tests should fail whenever the behaviour they claim changes.

The tests drive the button through its public calls and dispatched touches, then read what Unity received from the log under the tag "UnityPlayer". Some checks are exact: touchSendsDownUpAndClickAsJsonAndPressDimsImage compares the whole list of logged lines against lines built by event(). Others only count. eventsAreDroppedBeforeInitAndSentToTheNodeAfterIt ends with assertEquals(3, unity().size()), although the comment above it says one tap after Init gives down, up and click. Three touch-downs, or three lines sent to some other target, would pass it just as well.

tapCountsAsClickUpTo30PixelsOfMovement has the same weakness in two places. After tap(30) it checks only unity().get(2), so the first two lines could be anything. After tap(31) it checks only that two lines arrived. The comment says "only down and up are sent", but a down followed by a click, or a click sent twice, would also give two lines. That is the threshold this test exists to guard, so it should name the events.

I would rather not compare full lines in these two tests, as the first test does. The full line carries the container's position as escaped JSON. In the threshold test the button moves during the drag and then snaps on release, so the position in each line depends on clamping and snapping rules that other tests already cover. Tying the threshold test to those numbers would make it fail for reasons unrelated to clicks. What these tests claim is which events arrive, in which order, and at which target.

So I add a small helper, actions(), next to event(). It walks unity() and checks that every line starts with the prefix event() builds: "Game|OnButton|{\"ActionKey\":\"". Then it collects the text up to the next quote, which is the ActionKey. The key is always first in that object, as the exact comparisons in the touch test already show, and the action constants contain no quotes, so reading up to the next quote is safe. For the prefix check I compare a substring of at most the prefix length instead of calling startsWith. A short or unrelated line then fails with a readable assertEquals message rather than an index exception.

Here is an example. After Init, tap(0) should log a touch-down, a touch-up and a click to Game.OnButton, so actions() gives [ACTION_TOUCH_DOWN, ACTION_TOUCH_UP, ACTION_CLICK]. Under the present check, three touch-down lines pass. Under the new one they fail at the second element. A line to another node fails the prefix assertion, even where a count would have matched.

For the threshold test, tap(30) is checked against the full down, up, click list. The existing exact check on get(2) stays, since it also pins that a click carries empty JsonData. tap(31) is checked against exactly [ACTION_TOUCH_DOWN, ACTION_TOUCH_UP]. That list is strictly stronger than the old size-two check, which it replaces; nothing the old check caught slips through.

The Release step in createPutsButtonWithCachedTextAndImageIntoDecorViewAndDeleteTakesItOut has a different kind of gap. It calls CreateFloatButton(100, 80) after DeleteFloatButton, then Release, then asserts that findViewById(R.id.FL_button) on the decor is null. That assertion holds whether Release removed a view or the second create never added one, so it can pass without testing Release at all. The fix is to assert the button is present in the decor between the create and the Release.

The same test says "A second create while a button exists is ignored" and relies only on the later 100x80 size checks. Those checks read the first FL_button found in the decor. If the second create added a second view, or replaced unitView with one that happened to resolve the same way, they might not notice. Asserting that ui.unitView is still the same object right after the ignored create pins the claim directly.

dragFollowsFingerInsideBorders is named for borders in general but exercises only two of them: the top limit of 200, reached when y is pulled up by 20, and the right limit of 880. With SetBorder(200, 0, 0, 20), the second and third values are zero. Whichever of them is left and whichever is bottom, the left limit is 0 and the bottom limit is 1000 - 100 = 900. I add a third move from (5550, 780) to (-10000, 5000). That is a change of -15550 in x and +4220 in y. From the clamped (880, 500) this gives (-14670, 4720), so the new assertion is that x stays at 0 and y at 900.

The test's own comment says drags follow only the differences between points. If the model were instead the total offset from the press, starting from the position the earlier assertions imply, the same move would also land at (0, 900). The new check does not depend on which model the code uses.

setButtonSizeResizesTheButton calls SetButtonSize(60, 40) but checks only the inner view's width and the container's height. A resize that set just one dimension of each view would pass. I assert all four values: 60 and 40 for both flImageView and floatContainer. Creation already sets FL_button to the requested 100x80 in the first test, so the inner view probably follows the requested size on resize as well.

autoSizedTextStaysAutoSizedAfterDeleteAndCreate says text set while no button exists is kept, "auto-size included". It only checks that the auto-size type is uniform. If the bounds reverted to the platform defaults, or the text itself were lost on the way through the cached state, the test would still pass. I add checks that the text is "Hi" and that the minimum and maximum auto-size values are 10 and 30. setTextFixesOrAutoSizesTheTextAndSetTextLayoutShiftsIt already reads those getters and expects those numbers right after SetText, so the units match.

What stays the same: no production call changes and no existing expectation is loosened. The helpers png and unity, which other tests and the example use, are untouched. setUp still resets the event target before each test, and touchSendsDownUpAndClickAsJsonAndPressDimsImage keeps its exact line comparison, which remains the one place that pins the position JSON and its escaping. Every import the new lines need is already present: assertNotNull, assertSame, Arrays, ArrayList and List.

One edge case in the helper is a logged line with no closing quote after the key. indexOf would return -1 and substring would throw. That can only happen once the prefix check has passed on a malformed line, and an exception in the test is an acceptable way to report it. I do not handle it further.

@@ -134,6 +134,21 @@
         return "Game|OnButton|{\"ActionKey\":\"" + action + "\",\"JsonData\":\"" + json + "\"}";
     }
 
+    /** The ActionKey of every message sent so far, in order, each checked to go to Game.OnButton. */
+    private static List<String> actions()
+    {
+        // Every line must start the way event() builds one; the key is read up to the next quote,
+        // so the position JSON inside JsonData does not affect which events are named.
+        String prefix = "Game|OnButton|{\"ActionKey\":\"";
+        List<String> keys = new ArrayList<>();
+        for (String message : unity())
+        {
+            assertEquals(prefix, message.substring(0, Math.min(prefix.length(), message.length())));
+            keys.add(message.substring(prefix.length(), message.indexOf('"', prefix.length())));
+        }
+        return keys;
+    }
+
     @Test
     public void createPutsButtonWithCachedTextAndImageIntoDecorViewAndDeleteTakesItOut()
     {
@@ -149,6 +164,8 @@
         // A second create while a button exists is ignored, so the checks below still find 100x80.
         ui.CreateFloatButton(50, 50);
         settle();
+        // The ignored create leaves the existing view in place rather than replacing it.
+        assertSame(unitView, ui.unitView);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // With no root given, the button goes into the window's decor view, and the text and image
         // set before creation are applied to it.
@@ -168,6 +185,9 @@
         // to null.
         assertNull(ui.text);
         ui.CreateFloatButton(100, 80);
+        // The button has to be there again, or the check after Release would pass without Release
+        // removing anything.
+        assertNotNull(decor.findViewById(R.id.FL_button));
         ui.Release();
         assertNull(decor.findViewById(R.id.FL_button));
         assertNull(ui.imageResourceMap);
@@ -187,7 +207,8 @@
 
         ui.Init("Game", "OnButton");
         tap(0);
-        assertEquals(3, unity().size());
+        assertEquals(Arrays.asList(UnityEventMgr.ACTION_TOUCH_DOWN, UnityEventMgr.ACTION_TOUCH_UP,
+                UnityEventMgr.ACTION_CLICK), actions());
     }
 
     @Test
@@ -215,13 +236,17 @@
     public void tapCountsAsClickUpTo30PixelsOfMovement()
     {
         create(100, 100);
-        // A tap moved 30 px still ends with a click; at 31 px only down and up are sent.
+        // A tap moved 30 px still ends with a click; at 31 px only down and up are sent. The events
+        // are named rather than counted, so a wrong event in the right number still fails.
         tap(30);
+        assertEquals(Arrays.asList(UnityEventMgr.ACTION_TOUCH_DOWN, UnityEventMgr.ACTION_TOUCH_UP,
+                UnityEventMgr.ACTION_CLICK), actions());
         assertEquals(event(UnityEventMgr.ACTION_CLICK, ""), unity().get(2));
 
         ShadowLog.clear();
         tap(31);
-        assertEquals(2, unity().size());
+        assertEquals(Arrays.asList(UnityEventMgr.ACTION_TOUCH_DOWN, UnityEventMgr.ACTION_TOUCH_UP),
+                actions());
     }
 
     @Test
@@ -238,6 +263,10 @@
         // border. y stays inside the limits and moves freely.
         touch(MotionEvent.ACTION_MOVE, 5550, 780);
         assertPosition(880, 500);
+        // The other two borders are 0, so a far move left and down is held at x = 0 and at
+        // y = 1000 - 100 = 900: root height less button height.
+        touch(MotionEvent.ACTION_MOVE, -10000, 5000);
+        assertPosition(0, 900);
     }
 
     @Test
@@ -291,7 +320,10 @@
         create(100, 100);
         ui.SetButtonSize(60, 40);
         settle();
+        // Both sizes of both the image view and its container follow the new size.
         assertEquals(60, ui.flImageView.getWidth());
+        assertEquals(40, ui.flImageView.getHeight());
+        assertEquals(60, ui.floatContainer.getWidth());
         assertEquals(40, ui.floatContainer.getHeight());
     }
 
@@ -340,7 +372,11 @@
         // is created again.
         ui.SetText("Hi", "#FFFFFF", 10, 30);
         ui.CreateFloatButton(100, 100, root);
+        assertEquals("Hi", ui.textView.getText().toString());
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, ui.textView.getAutoSizeTextType());
+        // The kept bounds are applied too, not only the auto-size type.
+        assertEquals(10, ui.textView.getAutoSizeMinTextSize());
+        assertEquals(30, ui.textView.getAutoSizeMaxTextSize());
     }
 
     @Test
